When a playlist for the same book comes in with fewer tracks than the one currently stored, and its tracks match the first tracks of the stored one, it is treated as unchanged and never prepared. The player keeps the longer list.

Separately, the start position saved in the player data source is used as is, even when its track index points past the end of the playlist being prepared or loaded, or is negative. The same applies to a negative resume position.

A shortened playlist should always be rebuilt. A saved position that names no existing track should start playback at the first track from its beginning rather than fail to seek.

I see two weak spots, and both come from the track list and the saved place disagreeing about how many tracks exist. The first is in the sameness check of emit. After the skus match, the code walks the indexes of the new list only. It compares each track id with the current playlist's track at the same index, or with null when that index is missing there. That catches a new list that is longer than the current one, because the extra index meets null. It misses a new list that is shorter. If the current playlist has five tracks and the new one carries the first three of them, every pair passes mm.h_2.d, the loop runs out and returns. playbackState keeps the five-track list and preparePlaylist is never called. An empty new list for the same sku is worse, because it returns at once, whatever the current list holds.

The second weak spot is the start position. In emit, preparePlaylist gets getPosition().trackIndex and getPosition().resumePosition from the player data source as they stand. In applyPlaybackSettings the same stored trackIndex and resumePosition go straight into seekTo on the player. The stored place belongs to whatever playlist was playing when it was saved. That can be a longer list, an earlier version of the book, or a position handed over from elsewhere, since MediaService updates the position from a handover just before it emits a playlist into a mode-2 collector. Nothing checks that the index still names a track. For the seek, ExoPlayer rejects an index outside a non-empty timeline and rejects a negative index outright. So applying settings to a shorter playlist can end in an exception rather than a fallback.

For the sameness check I want length to be part of "the same tracks". I compute the current playlist's track count next to the sku comparison and require it to equal the new list's size before the per-index loop runs. A missing current playlist, or one with null tracks, counts as zero. That keeps the present behaviour where nothing is stored. With no current playlist, a non-empty new list already failed the loop on its first pair against null, and now fails the count check instead. Either way it falls through to the rebuild. An empty new list with no current playlist still returns at once, as before.

I prefer the size check to the other option, which is walking the current list's indexes as well, or walking the longer of the two. The loop is already index-based and reads well for the new list. Checking the counts up front makes the loop's one-sided walk complete without rewriting it. When the counts are equal, checking every index of the new list covers every index of the current one too. The comment above the loop claims that an empty new list returns at once, and that is no longer true in general. With the count check in front, the loop only sees an empty new list when the current one is empty too, and the comment has to say so.

For the position I add two small private static helpers, so the fallback is defined once and shared by both paths. One returns the track index to start from: the stored index when it is at least 0 and below the track count, otherwise 0. The other returns the position: the stored resumePosition when the same index test passes and the position is not negative, otherwise 0. The position helper takes the index as well because a resume position only means something for its own track. Jumping to the first track while keeping, say, two minutes into some other track would land at an arbitrary point. Starting the first track from its beginning is the honest fallback.

I considered clamping an out-of-range index to the last track instead of the first. A stored index past the end most likely comes from a different or longer list, so "last track" carries no more meaning than "first track". Also, the first track from zero matches what a fresh playlist would do anyway. I also considered clamping the position against the track's play time, which emit knows while building metadata. I leave that alone: a position past a track's end is not invalid input to the player in the way a missing index is, and it is outside what this fixes.

In emit the track count is metaList.size(). By the time preparePlaylist is called, metaList holds one metadata item per track of a non-null playlist, or the empty list for a null playlist. I read getPosition() once into a local and feed its trackIndex and resumePosition through the helpers. That replaces the two separate getPosition() calls in the argument list. getPlayWhenReady is still read from the data source, now after the single getPosition() call. I update the comment there, which says the start index and resume position come from the data source, to state when that is no longer so.

One consequence a caller will notice is that preparing a playlist with no tracks now always passes index 0 and position 0. This covers a null playlist as well as a non-null one with an empty track list. Before, it passed whatever the data source held. With empty lists there is nothing to start from, so 0 and 0 are the only values that name a real start. I accept this and document it in the comment.

applyPlaybackSettings needs slightly different handling. There the count comes from the player, through getMediaItemCount on player3. That is a Player method from the library the file already uses, alongside getCurrentMediaItemIndex and seekTo. When the player has no items yet, ExoPlayer accepts any non-negative index and keeps the seek for the timeline that follows. Forcing 0 in that state would throw away a perfectly good saved place just because the playlist has not arrived yet. So with zero items and a non-negative index, I keep the index and only raise a negative position to 0. With zero items and a negative index, or with items present, I use the two helpers. A negative index then becomes 0 at 0, and an index at or past the item count becomes 0 at 0.

Mode 0 in applyPlaybackSettings needs nothing. It seeks to getCurrentMediaItemIndex and getCurrentPosition, which the player itself reports and which are in range by construction. The mode-1 Unit branch of emit only calls applyPlaybackSettings, so it picks up the new guard without changes. The header comment describes both the settings restore and the sameness test ("by sku and per-index track id"). I extend it to name the track count and the fallback, so that it stays true.

Some worked values. Say the stored position is trackIndex 5 with resumePosition 120000, and a playlist of three tracks comes in. Today preparePlaylist receives 5 and 120000. Afterwards it receives 0 and 0. With trackIndex 1 and resumePosition 45000 against the same three tracks, both today and afterwards it receives 1 and 45000. For the sameness check, say the current playlist has five tracks for sku S and the new one has the first three of those tracks, also for S. Today emit returns without storing or preparing. Afterwards the counts 3 and 5 differ, so playbackState becomes the three-track list and preparePlaylist gets three metadata items and three PlayInfo values.

In applyPlaybackSettings, with two items loaded and a stored trackIndex 4 at 30000, today seekTo(4, 30000) is rejected by the player. Afterwards the call is seekTo(0, 0). With no items loaded and trackIndex 4 at -10, it becomes seekTo(4, 0).

Tests should pin down several cases. The helper boundaries: index -1, index equal to the count, index count minus one, and a count of 0. A negative resumePosition with a valid index should give 0. The same-sku shorter list must trigger preparePlaylist and replace playbackState. The same-sku, same-length, same-ids case must still skip. The empty-new-list-with-no-current-playlist case must still return without storing. On the settings side, a test with an empty player should show the stored non-negative index surviving, and a test with a populated but shorter player should show the seek going to 0 at 0.

@@ -2,9 +2,12 @@
  * Collects flow values and applies them to the MediaService's player, with mode choosing what each
  * emission means. Modes 0 and 1 take Unit ticks and call applyPlaybackSettings. Mode 0 reseeks the
  * player to where it already is; any other mode restores play-when-ready, speed and the requested
- * position from the player data source. Other modes take a nullable PlayList and skip it when it
- * matches service.playbackState by sku and per-index track id. Otherwise they store it there and
- * pass one MediaMetadataCompat and one PlayInfo per track to service.preparePlaylist. When
+ * position from the player data source, falling back to the first item from its start when the
+ * requested index names none of the player's items. Other modes take a nullable PlayList and skip
+ * it when it matches service.playbackState by sku, track count and per-index track id. Otherwise
+ * they store it there and pass one MediaMetadataCompat and one PlayInfo per track to
+ * service.preparePlaylist, starting at the stored position only when its index names one of those
+ * tracks and at the first track from its start otherwise. When
  * currentPlayer or deviceId is null, the path ends in mm.h_2.r1 followed by throw null, so it
  * cannot return normally.
  */
@@ -87,8 +90,21 @@
                         engine.setPlaybackParameters(new PlaybackParameters(speed, engine.getPlaybackParameters().pitch));
                         Player player3 = this.service.currentPlayer;
                         if (player3 != null) {
-                            int trackIndex = requested.trackIndex;
-                            long positionMs = requested.resumePosition;
+                            // The stored place may belong to a longer playlist than the one now
+                            // loaded. An index outside the player's items is replaced by the first
+                            // item from its start, and a negative position by 0. With no items
+                            // loaded yet a non-negative index is kept, so the seek is not thrown
+                            // away before the playlist arrives.
+                            int itemCount = player3.getMediaItemCount();
+                            int trackIndex;
+                            long positionMs;
+                            if (itemCount == 0 && requested.trackIndex >= 0) {
+                                trackIndex = requested.trackIndex;
+                                positionMs = Math.max(requested.resumePosition, 0L);
+                            } else {
+                                trackIndex = startTrackIndex(requested.trackIndex, itemCount);
+                                positionMs = startPosition(requested.trackIndex, requested.resumePosition, itemCount);
+                            }
                             ((BasePlayer) player3).seekTo(trackIndex, positionMs);
                             return unit;
                         }
@@ -100,6 +116,30 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Track index to start from for a stored trackIndex, given how many tracks are loaded. An index
+     * below 0, or at or past trackCount, falls back to 0, the first track. With a trackCount of 0
+     * this is always 0.
+     */
+    private static int startTrackIndex(int trackIndex, int trackCount) {
+        if (trackIndex < 0 || trackIndex >= trackCount) {
+            return 0;
+        }
+        return trackIndex;
+    }
+
+    /**
+     * Position in milliseconds to start from for a stored place. The stored resumePosition belongs
+     * to the stored trackIndex, so when that index falls back to the first track the position falls
+     * back to 0 as well. A negative resumePosition also gives 0.
+     */
+    private static long startPosition(int trackIndex, long resumePosition, int trackCount) {
+        if (trackIndex < 0 || trackIndex >= trackCount || resumePosition < 0L) {
+            return 0L;
+        }
+        return resumePosition;
     }
 
     @Override
@@ -137,12 +177,18 @@
                     } else {
                         currentSku = null;
                     }
+                    // A missing current playlist, or one without tracks, counts as having none.
+                    int currentCount = currentPlayList != null && currentPlayList.tracks != null
+                            ? currentPlayList.tracks.size() : 0;
                     // Same book with the same tracks as the current playlist: nothing to update.
-                    if (mm.h_2.d(newSku, currentSku)) {
-                        // Only indexes of the new list are checked, each against the current
-                        // playlist's track at the same index, or null when that is missing. An
-                        // empty new list returns at once. The loop also returns when every pair
-                        // passes mm.h_2.d, so only a failing pair falls through to the rebuild.
+                    // A playlist of another length is never the same, even when its tracks match
+                    // the current playlist's leading tracks.
+                    if (mm.h_2.d(newSku, currentSku) && playList.tracks.size() == currentCount) {
+                        // Every index of the new list is checked against the current playlist's
+                        // track at the same index, or null when that is missing. An empty new list
+                        // only gets here when the current one has no tracks either, and returns at
+                        // once. The loop also returns when every pair passes mm.h_2.d, so only a
+                        // failing pair falls through to the rebuild.
                         kotlin.collections.IndexingIterable indexedTracks = sm.v_2.q2(playList.tracks);
                         if ((Object) indexedTracks instanceof Collection && ((Collection) (Object) indexedTracks).isEmpty()) {
                             return it;
@@ -296,9 +342,15 @@
                     trackData = tracksList;
                 }
                 // Start index, play-when-ready and resume position come from the player data
-                // source, not from the playlist.
-                mediaService.preparePlaylist(metaList, trackData, mediaService.getPlayerDataSource().getPosition().trackIndex,
-                        mediaService.getPlayerDataSource().getPlayWhenReady(), mediaService.getPlayerDataSource().getPosition().resumePosition);
+                // source, not from the playlist. The stored place is only used when its index names
+                // one of the tracks being prepared; otherwise preparing starts at the first track
+                // from its start. With no tracks, as for a null playlist, that is index 0 at 0.
+                PlayerPosition stored = mediaService.getPlayerDataSource().getPosition();
+                int trackCount = metaList.size();
+                int startIndex = startTrackIndex(stored.trackIndex, trackCount);
+                long startPositionMs = startPosition(stored.trackIndex, stored.resumePosition, trackCount);
+                mediaService.preparePlaylist(metaList, trackData, startIndex,
+                        mediaService.getPlayerDataSource().getPlayWhenReady(), startPositionMs);
                 return it;
             }
         }
